Callers of SpannableStringUtils cannot give a piece of text its own colour or background, although the builder already has handling for both. Add `setForegroundColor` and `setBackgroundColor` to the builder. Each should affect only the current piece of text, like the click action does. A chosen text colour must also show on clickable text instead of giving way to the default link colour, since coloured links are the obvious use.

When a segment is flushed, applySpans already knows how to turn foregroundColor and backgroundColor into a ForegroundColorSpan and a BackgroundColorSpan, and it puts each field back to noColor afterwards. What is missing is a way in: setClickSpan and setText are there for callers, but nothing hands over a colour, so both branches are idle. Two chainable setters in the shape of setClickSpan, storing the value and returning this, close that gap, and the existing reset keeps each colour to one segment.

A setter alone is not enough for the text colour, though. Spans of equal priority are applied to the paint in the order they were attached, and the foreground block runs first, well before clickSpan and the URLSpan. The stock ClickableSpan.updateDrawState sets the paint to the link colour, so it would overwrite whatever the caller picked. I therefore want the foreground block to run after the click and url blocks. The background block can stay where it is, because the stock ClickableSpan changes the colour and the underline but not the background.

I could instead raise the span priority through the flags, or wrap the caller's ClickableSpan in one that sets the colour. The first makes the flags differ between styles for no other reason, and the second replaces an object that the caller may want to find again with getSpans. Changing the order is smaller and leaves the caller's span attached as it was given.

Take "I agree to " as the first segment, then "terms" with red 0xFFFF0000 and a plain ClickableSpan. At present there is no call that accepts the red, so "terms" at [11, 16) carries only the click span and draws in the link colour. With just a setter and the present order, the red span would be attached first and the link colour would still win. With the new order the click span comes first and the red span second over the same [11, 16), so the word draws red and keeps the underline and the click. "I agree to " gets neither span. If a caller's ClickableSpan sets a colour in its own updateDrawState, that still holds as long as no foreground colour is set; when both are given, the explicit foreground colour wins. LoginAgreeDialog and LoginAgreePhoneDialog both build their text with this class, and since they have had no way to set a colour here, their output should not change.

One limit remains: the checks compare with noColor, so a colour equal to that marker is skipped. I keep that and say so in the setter comments rather than add a flag per colour. A test should pin down that the foreground span covers only its own segment, that getSpans returns it after the click span, that the next segment starts without either colour, and that a clickable segment without a colour gets no ForegroundColorSpan. An instrumented check of the paint colour after applying the spans in order would cover the visible result.

@@ -156,6 +156,21 @@
             return this;
         }
 
+        /**设置文字颜色*/
+        public Builder setForegroundColor(@ColorInt int color) {
+            // Applies to the current segment only, and also wins over the link color of a click
+            // span. A color equal to noColor counts as unset.
+            this.foregroundColor = color;
+            return this;
+        }
+
+        /**设置背景颜色*/
+        public Builder setBackgroundColor(@ColorInt int color) {
+            // Applies to the current segment only. A color equal to noColor counts as unset.
+            this.backgroundColor = color;
+            return this;
+        }
+
         /**设置文字*/
         public Builder setText(@NonNull CharSequence text) {
             // Flush first so the styles set so far go to the previous text. For example, of("Hi
@@ -172,11 +187,6 @@
             int start = spannableBuilder.length();
             spannableBuilder.append(text);
             int end = spannableBuilder.length();
-            if (foregroundColor != noColor) {
-                spannableBuilder.setSpan(new ForegroundColorSpan(foregroundColor),
-                        start, end, spanFlags);
-                foregroundColor = noColor;
-            }
             if (backgroundColor != noColor) {
                 spannableBuilder.setSpan(new BackgroundColorSpan(backgroundColor),
                         start, end, spanFlags);
@@ -297,6 +307,13 @@
                 spannableBuilder.setSpan(new URLSpan(url), start, end, spanFlags);
                 url = null;
             }
+            // Set after the click and url spans: those switch the paint to the link color, and the
+            // span attached later wins.
+            if (foregroundColor != noColor) {
+                spannableBuilder.setSpan(new ForegroundColorSpan(foregroundColor),
+                        start, end, spanFlags);
+                foregroundColor = noColor;
+            }
             if (useBlur) {
                 spannableBuilder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)),
                         start, end, spanFlags);
